Removing images from the tile list by tapping them is unreliable. Each tile remembers the index it had when it was last drawn. The whole list is only redrawn later, so a quick second tap can remove the wrong image or crash with an out-of-range index. Every removal also redraws all tiles instead of just dropping the tapped one. The screen that owns the list has no way to learn that an entry went away, and replacing the list does not refresh the view.

What I want:
- A tap always removes the image that is actually under the finger.
- Only that tile leaves the view.
- The owner can be told which entry was removed and where it was.
- The list can be removed from by index in code.
- Replacing the data refreshes the view.

Today the tap handling lives in `onBindViewHolder`. Every bind sets a fresh `View.OnClickListener` on `viewHolder.image`. That listener captures the `final int position` argument and, on click, calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment there assumes the full refresh rebinds every row, so every listener gets its new index again. The flaw is in the timing. `notifyDataSetChanged()` only marks the data as changed. The rebind happens on the next layout pass, and until then every tile still holds the index from its last bind.

Take three entries A, B and C. The user taps A and then taps B before the next layout. The first tap removes index 0, leaving [B, C]. B's listener still holds 1, so the second tap removes C, which is not the tile the user touched.

Now tap C twice quickly. The first tap removes index 2, leaving [A, B]. The second tap still calls `items.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

So the captured position is the real cause. The coarse `notifyDataSetChanged()` adds a second cost: every tile is rebound for a single removal, so each image goes back through `ImageLoader.display` with its placeholder, and there is no removal animation.

RecyclerView already solves stale indices. A holder's `getAdapterPosition()` is computed when it is asked for, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed.

I therefore move the click listener out of binding and into the `ImageViewHolder` constructor, so it is set once per holder rather than on every bind. At click time it reads `getAdapterPosition()` and ignores `NO_POSITION`. The anonymous listener has no such method of its own, so the call resolves to the enclosing holder.

I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there. That would work, but it keeps allocating a listener on every bind for no gain. The constructor is the natural place, and the holder is a non-static inner class that can reach the adapter's methods.

The removal itself becomes a public `removeItem(int)` on the adapter. It does the following:
- It returns null when `items` is null or the index is outside 0 to size minus 1.
- Otherwise it removes the entry from the shared list and calls `notifyItemRemoved(position)` instead of a full refresh.
- It tells an optional listener which position and entry went away.
- It returns the removed entry.

Making it public lets the owning screen remove entries in code through the same path and with the same animation, rather than mutating the list and guessing which notify call to make. The bounds check is part of this job, not a general guard: `removeItem` is now a public entry point, and a caller can pass any int.

With `notifyItemRemoved` alone, the tiles after the removed one keep their old bound index for `bindImage`. That is harmless, because binding uses the position only to read the path, and clicks no longer depend on it. Replaying the examples:
- Removing A with `notifyItemRemoved(0)` makes B's holder report position 0 right away, so a quick tap on B removes B.
- A second quick tap on C, after C was removed, reports `NO_POSITION` and does nothing.

For the notification I add a small public `OnItemRemovedListener` interface inside the adapter, with `onItemRemoved(int position, IconifiedText item)`, plus a setter. A single nullable field is enough because there is one owner. The position passed is the index the entry had before removal, which is what an owner needs to mirror the change in its own state. The screen that builds the adapter keeps the same `ArrayList` through `getItems()` (it does `imageList = adapter.getItems()`). It keeps working unchanged, since removals still act on that shared list by reference, and the listener is optional.

`setData` currently swaps the list and leaves refreshing to the caller. The class comment documents this, but it is an easy trap. I make `setData` call `notifyDataSetChanged()` itself; a full refresh is the only correct notification when the whole list is replaced. Callers will notice this: an extra notify after `setData` becomes redundant but harmless. Both the file header and the comment on `items` describe the old behaviour, so I update them to mention the single-tile removal, the listener, `removeItem`, and the refreshing `setData`.

Things I leave alone:
- The layout inflation and the `imageSize` bookkeeping in the holder constructor.
- The fields `bitmap`, `background` and `videoIcon`, which other work may rely on.
- `getItemCount`, which still returns `items.size()`.
- `bindImage`, which still loads the path with `R.drawable.shape_upnp_image_bg` as the placeholder.

`onBindViewHolder` keeps its signature. Only the `final` on the parameter and on the `viewHolder` local goes, since nothing captures them any more.

Tests should pin down the following:
- After `removeItem(0)` on [A, B, C], the shared list is [B, C], and the listener receives position 0 and A.
- `removeItem(3)` and `removeItem(-1)` on that list return null, leave the list untouched, and do not call the listener.
- Clicking a tile whose item has already been removed, before a layout pass, changes nothing.
- Clicking B right after A was removed removes B, not C.
- `setData` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IconifiedText entries as image tiles in a RecyclerView. Each tile's image is
  * loaded from the entry's path through ImageLoader, with a background drawable as the placeholder.
- * Tapping a tile removes that entry and refreshes the whole list. The adapter keeps the caller's
- * ArrayList by reference, so setData and removals act on that same list, and setData does not
- * refresh the view by itself.
+ * Tapping a tile removes that entry; only that tile is taken out of the view (with the usual
+ * RecyclerView removal animation) and an optional listener is told which entry went away. The
+ * adapter keeps the caller's ArrayList by reference, so setData and removals act on that same
+ * list, and setData refreshes the whole view.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -25,12 +26,13 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Shared with whoever passed it in: removals made by tile clicks are visible to the caller,
-     * and getItems returns this same list.
+     * Shared with whoever passed it in: removals made by tile clicks or removeItem are visible to
+     * the caller, and getItems returns this same list.
      */
     private ArrayList<IconifiedText> items;
     private Bitmap bitmap;
     private Point imageSize = new Point();
+    private OnItemRemovedListener onItemRemovedListener;
 
     public ImageListAdapter(Context context, ArrayList<IconifiedText> lists) {
         this.mContext = context;
@@ -39,6 +41,27 @@
 
     public void setData(ArrayList<IconifiedText> lists) {
         this.items = lists;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and takes only its tile out of
+     * the view. Returns the removed entry, or null if the position is outside the list.
+     */
+    public IconifiedText removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        IconifiedText removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     public ArrayList<IconifiedText> getItems() {
@@ -55,18 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
         bindImage(position, viewHolder);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when this row was bound. The full refresh below
-                // rebinds every row, so each listener captures its new index again.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private void bindImage(int position, ImageViewHolder holder) {
@@ -95,6 +109,29 @@
             // imageSize; every holder writes the same field.
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             imageSize.set(layoutParams.width,layoutParams.height);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so pending removals are accounted for and
+                    // a tile whose entry is already gone reports NO_POSITION instead of a stale
+                    // index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told after a tile tap or removeItem has taken an entry out of the shared list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param item     the entry that was removed
+         */
+        void onItemRemoved(int position, IconifiedText item);
+    }
 }
